Editing a group event gives misleading feedback. As soon as the server answers, the app says the edit succeeded, even when the edited event cannot be found in the reply and the old details stay on screen. When the reply cannot be read, the user sees the success toast and then an error toast. If the group id is missing, accepting the edit dialog does nothing at all. A failed edit caused by the network shows a generic warning, while a failed delete shows the network alert. Every edit should end in one clear, truthful message.

Today the success callback of the edit request dismisses the progress dialog, scrolls to the top and shows the edit_event_ok toast before it looks at the response. Only then does it search groupContainer.mGroup.groupEvents for an event whose id equals the edited one. When it finds one, it replaces mGroupEvent, notifies mListener and redraws with setDataInViews. When it finds none, or the response is null or empty, nothing else happens. The user has been told the edit worked, yet the screen still shows the old values.

The exception path is worse. An event in the list with a null id makes getIdEvent().equals throw. The catch block then shows edit_event_error right after the success toast has already appeared. The comment above the loop even admits that it "ends in an error toast after the success toast". The cause is simple: the success message is decided before the outcome is known.

I want the message to follow the outcome. I keep a local flag, eventRefreshed, that is set only after the matching event has been stored, reported and redrawn, and I break out of the loop instead of returning. After the try/catch there is exactly one message. When the flag is set, the view scrolls to the top and shows edit_event_ok. Otherwise it shows edit_event_error. The catch block only logs now, so it can no longer add a second toast. I move the scroll inside the success branch too, because scrolling only makes sense when the title has actually been refreshed.

I considered keeping the success toast for the "no match" case, since the server may well have saved the change. But then the user sees "edited" next to stale data, and the only other text available here is edit_event_error. The honest reading of that screen is that the edit is not reflected. Telling the user so lets them reopen or retry, instead of trusting details that did not change. If setDataInViews itself throws after mGroupEvent has been replaced, the flag is still false, so the user gets the error toast rather than a success message over a half-drawn screen.

Two examples. First, a response whose groupEvents holds one event with the edited id. The old lines give the success toast, then a redraw. The new lines redraw, scroll, then give the success toast: the same visible result. Second, a response whose list is empty, or contains an event with a null id ahead of the match. The old lines give edit_event_ok, and in the null-id case also edit_event_error. The new lines give only edit_event_error. I keep an isAdded check before the toasts, because the listener call runs host code in between.

The error listener gets the same treatment as the delete path. After dismissDialog it calls ViewHelper.checkNetworkValidAndShowAlert(getView()). If that reports a network problem, its alert is enough and the generic error_unknown warning is skipped. The comment there currently says the edit path has no second network check, so I rewrite it to describe the new behaviour.

The guard in doRequestEditEvent that returns when idGroup is null or empty currently leaves the user with a dialog that closed and no response. I turn it into a block that shows edit_event_error before returning. It still returns before showDialog, so the comment saying no progress dialog is left open remains true. The field comment on idGroup says an edit is "silently skipped", which would become false, so I reword it.

Nothing public changes. TAG, the argument keys, newInstance, setListener and OnEventDetailsListener stay as they are, and the listener is still called with the same values in the same case. A test should cover three cases. A response containing the edited event should produce a single success toast and the updated title. An empty response, and a response with a null-id event, should each produce only the error toast and leave mGroupEvent unchanged.

@@ -125,8 +125,8 @@
    */
   private boolean mIsAdmin;
   /**
-   * The group id used by both server requests. An edit is silently skipped when it is null or
-   * empty.
+   * The group id used by both server requests. An edit is refused with an error toast when it is
+   * null or empty.
    */
   private String idGroup;
   /**
@@ -336,7 +336,13 @@
     // Both guards return before showDialog, so no progress dialog is left open when they fail.
     if (!ViewHelper.checkNetworkValidAndShowAlert(getView())) return;
 
-    if (idGroup == null || idGroup.isEmpty()) return;
+    if (idGroup == null || idGroup.isEmpty()) {
+      // Without a group id the request cannot be sent, so the user is told instead of the accepted
+      // dialog closing with no visible effect.
+      Toast.makeText(getContext(), getString(R.string.edit_event_error),
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     showDialog(getString(R.string.editing_event), false);
 
     GroupsApiServer.editEventGroup(idGroup, groupEventToEdit,
@@ -347,13 +353,12 @@
               return;
             }
             dismissDialog();
-            // Scrolling back to the top makes the refreshed title visible first.
-            mScrollView.scrollTo(0, 0);
-            Toast.makeText(getContext(), getString(R.string.edit_event_ok),
-                Toast.LENGTH_SHORT).show();
+            // The success toast is shown only once the edited event has been found and redrawn.
+            // Every other outcome ends in a single error toast, so the user is never told the edit
+            // worked while the old data stays on screen.
+            boolean eventRefreshed = false;
             // An event in the response with a null id would throw a NullPointerException on
-            // equals. That case, and any other exception, ends in an error toast after the success
-            // toast.
+            // equals. That case, and any other exception, is logged and ends in the error toast.
             try {
               if (groupContainer != null && groupContainer.mGroup != null && groupContainer.mGroup.groupEvents != null
                       && groupContainer.mGroup.groupEvents.size() > 0) {
@@ -368,16 +373,24 @@
                     }
 
                     setDataInViews();
-                    return;
+                    eventRefreshed = true;
+                    break;
                   }
                 }
               }
             } catch (Exception e) {
               e.printStackTrace();
               Crashlytics.logException(e);
-              if (!isAdded()) {
-                return;
-              }
+            }
+            if (!isAdded()) {
+              return;
+            }
+            if (eventRefreshed) {
+              // Scrolling back to the top makes the refreshed title visible first.
+              mScrollView.scrollTo(0, 0);
+              Toast.makeText(getContext(), getString(R.string.edit_event_ok),
+                  Toast.LENGTH_SHORT).show();
+            } else {
               Toast.makeText(getContext(), getString(R.string.edit_event_error),
                   Toast.LENGTH_SHORT).show();
             }
@@ -391,9 +404,12 @@
             if (!isAdded()) {
               return;
             }
-            // Unlike the delete path, there is no second network check here, so every failure
-            // shows the generic warning.
             dismissDialog();
+            // As on the delete path, when the network is the cause its alert is shown and the
+            // generic warning is skipped.
+            if (!ViewHelper.checkNetworkValidAndShowAlert(getView())) {
+              return;
+            }
             WarningDialogFragment warningDialogFragment = WarningDialogFragment
                 .newInstance(getString(R.string.error_unknown));
             warningDialogFragment.show(getChildFragmentManager(), WarningDialogFragment.TAG);
